Day can turn itself into a Date, but there is no way to get a Calendar for it or to build a Day from a Calendar. Callers set calendar fields from the getters by hand and copy the zero-based month themselves. A direct conversion in both directions is wanted.

Today the only conversion Day offers is toDate(). It builds a default-zone Calendar, clears it, sets year, month and day, and returns getTime(). Much of the calendar code works with Calendar, not Date. EventsActivity sets a calendar from mSelectedDay.getYear(), getMonth() and getDay(). CalendarView copies the month and year into its display calendar. Going the other way means reading Calendar.YEAR, MONTH and DAY_OF_MONTH and calling the four-argument constructor. Every such place has to remember that Day keeps the month zero-based like Calendar.MONTH, and it is easy to add a stray +1.

I want two methods. toCalendar() returns the start of the day as a Calendar. A static fromCalendar(Calendar, boolean inSelectedMonth) builds the Day that holds a calendar's date. I make toDate() call toCalendar().getTime(), so there is one place that decides how a Day maps to an instant, and toDate() returns the same value as before. I considered a fromDate(Date), but a Date has no fields without a zone. Taking a Calendar lets the caller choose the zone, because the fields are read in the calendar's own zone. The caller passes inSelectedMonth explicitly. Whether a cell belongs to the shown month depends on the view, so guessing true would be wrong for leading or trailing cells.

Edge cases: day 0 marks header and placeholder cells. toCalendar() behaves exactly as toDate() does today, because the default lenient calendar rolls it over. Day(2024, 0, 0) gives 31 December 2023 at 00:00. Each call returns a fresh Calendar, so a caller can change it freely without touching the Day. The constructor, getters, equals and the parcel format all stay the same, so existing callers compile and behave as before.

Examples: a calendar at 15 March 2024 14:30 gives fromCalendar(cal, true) equal to Day(2024, 2, 15, true), with the time dropped. Day(2024, 0, 31).toCalendar() gives 31 January 2024 00:00:00.000, and its getTime() equals toDate(). A test should pin this round trip, the day-0 rollover, and equality after fromCalendar(day.toCalendar(), …).

@@ -21,6 +21,15 @@
         this.month = month;
         this.day = day;
         this.inSelectedMonth = inSelectedMonth;
+    }
+
+    /**
+     * Creates the Day holding the given calendar's date, read in the calendar's own time zone.
+     * The time of day is dropped.
+     */
+    public static Day fromCalendar(Calendar calendar, boolean inSelectedMonth) {
+        return new Day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), inSelectedMonth);
     }
 
     public int getYear() {
@@ -47,10 +56,17 @@
      * @return the start of this day (00:00:00.000) in the default time zone
      */
     public Date toDate() {
+        return toCalendar().getTime();
+    }
+
+    /**
+     * @return a new calendar set to the start of this day (00:00:00.000) in the default time zone
+     */
+    public Calendar toCalendar() {
         final Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day);
-        return calendar.getTime();
+        return calendar;
     }
 
     /**
